The callback only treats HTTP 200 as success. Endpoints that answer with 201 Created or 204 No Content land in the error listener, so callers must dig successful results out of their error handling. Callers need a way to opt in to treating every 2xx status as success. Today's callers must keep exactly the behaviour they have now.

Today `onResponse` checks `response.code() == 200` and nothing else. Any other status, including 201, 202 or 204, goes to the else branch. That branch tries to read `errorBody()` and calls `errorListener.onError(response.code(), response.message(), errBody)`. Retrofit only fills `errorBody()` for non-2xx responses, so a 201 arrives at the error listener with a null body. The actual response body, which Retrofit put in `body()`, is never handed to anyone. The comment above the check says this plainly. It is a deliberate restriction, but it leaves no way out for APIs that create resources or return no content.

I don't want to simply widen the check to `response.isSuccessful()`. Existing callers construct the callback with three listeners, and some may already rely on 201 or 204 reaching their error path. So the wider rule becomes an opt-in. I'm adding a public final boolean field and a four-argument constructor. The existing three-argument constructor delegates with `false`, so the call in `RetrofitRequestApi` that passes `null`, a `SuccessCallback` and an error listener still compiles and behaves identically. I could instead take a set of accepted codes, but the need is "2xx means success", and Retrofit already defines that as `isSuccessful()` (code in the range 200 to 299). A boolean keeps the option small and avoids a second definition of success living in this class.

In `onResponse` the check becomes a local `success` flag. It is `response.isSuccessful()` when the option is on and `response.code() == 200` otherwise. The rest of the branch is unchanged: success still also requires `call.isExecuted()` and a non-null `successListener`, the error path still reads the error body the same way, and `finishListener.onComplete()` still runs last on both paths. There is one edge case. A 204, or any 2xx without a body, now reaches `onSuccess` with a null argument when the option is enabled, because `body()` is null there. I'll state that in the comment so callers who opt in know to expect it. `onFailure` is not affected, since a transport failure has no status to classify.

Here are two examples. A 201 response with body "created" and the option off gives `onError(201, message, null)` and then `onComplete()`, exactly as now. With the option on, the same response gives `onSuccess("created")` and then `onComplete()`. A 404 behaves identically under both settings because `isSuccessful()` is false for it. A plain 200 goes to success either way.

Two comments become inaccurate and need mending. The class header says other statuses go to the error listener, which is no longer true when the option is set. The comment in `onResponse` says only exactly 200 counts. Tests should pin down that the three-argument constructor still routes 201 to `onError` with a null body. They should also check that the four-argument form with `true` routes 201 and 204 to `onSuccess`, with the 204 body null, that a 404 reaches `onError` in both modes, and that `onComplete` fires once per response in every case.

@@ -1,6 +1,7 @@
 /*
  * Adapts Retrofit's result to three optional listeners for string responses. Status 200 goes to
- * the success listener. Other statuses and transport failures go to the error listener; failures
+ * the success listener, or any 2xx status when the callback is built to accept them. Other
+ * statuses and transport failures go to the error listener; failures
  * get negative local codes, except HTTP exceptions, which keep their status. The completion
  * listener runs last on both paths, even when the others are absent.
  */
@@ -26,13 +27,26 @@
     public final SuccessCallback successListener;
     @Nullable
     public final ErrorCallback errorListener;
+    /**
+     * When true, every 2xx status goes to the success listener instead of only 200. Off by
+     * default so existing callers keep treating 201 or 204 as errors.
+     */
+    public final boolean acceptAnySuccessCode;
 
     public RetrofitCallback(final @Nullable CompleteCallback finishListener,
                             final @Nullable SuccessCallback successListener,
                             final @Nullable ErrorCallback errorListener) {
+        this(finishListener, successListener, errorListener, false);
+    }
+
+    public RetrofitCallback(final @Nullable CompleteCallback finishListener,
+                            final @Nullable SuccessCallback successListener,
+                            final @Nullable ErrorCallback errorListener,
+                            final boolean acceptAnySuccessCode) {
         this.finishListener = finishListener;
         this.successListener = successListener;
         this.errorListener = errorListener;
+        this.acceptAnySuccessCode = acceptAnySuccessCode;
     }
 
     @Override
@@ -62,9 +76,12 @@
 
     @Override
     public void onResponse(final Call<String> call, final Response<String> response) {
-        // Only exactly 200 counts as success, so 201 or 204 go to the error branch. Retrofit gives
-        // no errorBody for those codes, so errHtml arrives null.
-        if(response.code() == 200) {
+        // By default only exactly 200 counts as success, so 201 or 204 go to the error branch.
+        // Retrofit gives no errorBody for those codes, so errHtml arrives null. With
+        // acceptAnySuccessCode set, any 2xx status (Response.isSuccessful) goes to the success
+        // listener instead; a 204 then delivers a null body.
+        final boolean success = acceptAnySuccessCode ? response.isSuccessful() : response.code() == 200;
+        if(success) {
             if (call.isExecuted() && successListener != null)
                 successListener.onSuccess(response.body());
         } else {
